The list tests only follow the confirming paths. Nobody checks what happens when the user closes an editor without OK, cancels the delete confirmation, or cancels the report dialog. Nothing guards that these leave the stored rows alone and start nothing.

Several existing cases also check only half of the outcome. The edit test reads the provider but not the row on screen. The day-count test never looks at the list. The new-entry test never looks at the stored rows.

The suite should cover the cancelling paths and check both the screen and the provider wherever rows change.

Every case in this class that runs an editor or the report dialog confirms something: OK in an editor, the positive button of the delete confirmation, or the positive button of the report dialog. The list's reactions to a cancelled result, a declined deletion and a dismissed dialog are never run. Those paths are where a list most easily goes wrong. It might treat a missing result intent as an insert, refresh into a stale state, or start the viewer from a dismissed dialog. The tests would not notice any of that.

There is a second gap in the existing cases. The class comment promises that rows are checked both on screen and straight from the content provider, but most cases check only one side.

newEntryIsInsertedAndSelected asserts the adapter count and the selected position, and never calls dbRows. dayCountEntryStoresOneRowPerDay asserts dbRows and never looks at the adapter, so a list that failed to refresh after a multi-row insert would pass. rowClickEditsAndDeletes compares dbRows after the edit but renders no row. After the delete it only counts adapter entries, so a list that drops the wrong row from the adapter would also pass.

The plan has two parts: sharpen those three cases so each checks the side it skips today, and add cases for the three cancelling paths. No existing assertion is loosened or removed.

For the on-screen side, rowText already renders a whole row as a pipe-joined string. However, several rows in these tests have columns the test cannot pin down exactly. The hours of an edited row are probably recomputed by the editor. The start time of the rows the day-count editor stores comes from the editor's default. Rows written on 2020-01-01 have a weekday abbreviation the file never shows.

So I want a small helper that renders the row through rowText and asserts that it contains a given run of columns, with the whole row as the failure message. Writing the expected part with its surrounding pipes keeps a contains check almost as strict as an equality check on the columns that matter. The alternative of comparing whole rows would force me to guess values the file gives no basis for.

For the edit case, after the first row gets 12:00 the rendered row 0 must contain "Mo|2026-03-02|08:00|12:00|work|". The weekday "Mo" and the "work" label for "Leist." are exactly what showsTheEntries already proves for that date and type. Row 1 must still contain "Tu|2026-03-03|09:00|".

After the delete, the single remaining adapter row must be the edited one, again containing "Mo|2026-03-02|08:00|12:00|". With that, a list that removed row 0 instead of row 1 from its adapter fails, although the count of 1 matches today.

For the day-count case the provider already holds "2026-02-27 Urlaub 16:00" and "2026-02-28 Urlaub 16:00". I add that the adapter holds two rows. Row 0 must contain "|2026-02-27|" and "|16:00|holid.|", and row 1 the same with 2026-02-28. The end time column sits directly before the type column in rowText's column order, so "|16:00|holid.|" ties the stored end time to the shown "holid." label for "Urlaub".

For the new-entry case, dbRows must have three entries. The first two must be "2020-01-01 Leist. 16:00" and "2020-01-02 Leist. 16:00". The provider's default order is probably by date, which would match the list putting the new row at index 2. I do not assert the third stored row, because its date is whatever the editor proposes today.

The empty-list case checks the hint view and its text but never that the adapter is actually empty. I add that the adapter count is 0 and that dbRows returns no rows.

Now the new cases. For an editor closed without OK, I reuse runEditor and pass Activity::finish as the input. A finished activity that never called setResult reports RESULT_CANCELED with no result intent. runEditor already hands exactly that to the list through receiveResult and idles the looper. The case asserts that code on the returned editor, so it is clear which result the list received.

With one row "2020-01-01" stored beforehand, the provider must still hold only "2020-01-01 Leist. 16:00". The adapter must still hold one row containing "|2020-01-01|08:00|16:00|work|8,00|". The "8,00" follows the formatting showsTheEntries pins down for hours 8. Today nothing runs this path at all, and afterwards a list that inserted on any result would fail here.

For a declined delete, a single row "2026-03-02" 08:00 to 16:00 is opened by a row click, as in the edit case. Inside the editor, cmd_delete is pressed and the confirmation is then cancelled rather than confirmed. I cancel the dialog instead of pressing a negative button: cancel() exists on every dialog, so the case does not depend on how the confirmation labels its buttons.

After idling, the editor is finished without OK. The provider must still hold "2026-03-02 Leist. 16:00", and the list must show one row containing "Mo|2026-03-02|08:00|16:00|work|8,00|". If the editor ever deleted before confirmation, the row would be gone and the provider assertion would fail.

For the report dialog, the existing case clicks item 1 and confirms, then checks the viewer intent. The new case opens the same dialog, checks item 2 so a choice is pending, and cancels the dialog. After idling, getNextStartedActivity must return null. The risk this covers is a list that starts the viewer from the item click or from a dismiss listener instead of from the positive button.

In the preferences-and-about case, the preferences intent has already been taken from the queue by getNextStartedActivity. The About item shows a dialog and should start nothing. I assert that the next started activity is null after it, which pins down that About does not also launch an activity.

No helper or test name that other code could rely on changes. runEditor, rowText and dbRows keep their signatures and behaviour, and the new helper is private. The class comment mentions only confirming flows filled in by hand, so I extend it to say that cancelled editors and dismissed dialogs are fed back the same way and must leave the rows as they were.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the time-card list activity end to end: rows are put into the
  * provider through the shared base class, the list is started and its rows, menu items and dialogs
  * are checked. Editors the list starts for a result are built by hand from the recorded intent,
- * filled in, and their result is fed back to the list. The rows are then checked again, both on
+ * filled in or closed without confirming, and their result is fed back to the list. Dismissed
+ * dialogs and cancelled editors must leave the rows as they were. The rows are then checked again, both on
  * screen and straight from the content provider. The main looper is idled after each step that
  * posts work, so the list has refreshed before anything is asserted.
  */
@@ -66,6 +67,15 @@
 		for (int i = 0; cu.moveToNext(); i++) res[i] = cu.getString(0) + " " + cu.getString(1) + " " + cu.getString(2);
 		cu.close();
 		return res;
+	}
+
+	/**
+	 * Asserts that the rendered row at the given position contains the expected run of columns,
+	 * for rows whose other columns, such as computed hours, the test does not pin down.
+	 */
+	private static void assertRowContains(StempelkarteList list, int position, String part) {
+		String row = rowText(list, position);
+		assertTrue(row, row.contains(part));
 	}
 
 	/** Runs the editor that the list started for a result and hands its result back to the list. */
@@ -101,6 +111,8 @@
 	@Test
 	public void emptyListShowsTheHint() {
 		StempelkarteList list = startList();
+		assertEquals(0, list.getListAdapter().getCount());
+		assertEquals(0, dbRows().length);
 		assertEquals(list.findViewById(R.id.empty), list.getListView().getEmptyView());
 		assertEquals(list.getString(R.string.no_entries), ((TextView) list.findViewById(R.id.empty)).getText().toString());
 	}
@@ -117,6 +129,26 @@
 
 		assertEquals(3, list.getListAdapter().getCount());
 		assertEquals(2, list.getSelectedItemPosition());
+		// The provider holds the new row as well, and the two earlier rows are untouched.
+		String[] rows = dbRows();
+		assertEquals(3, rows.length);
+		assertEquals("2020-01-01 Leist. 16:00", rows[0]);
+		assertEquals("2020-01-02 Leist. 16:00", rows[1]);
+	}
+
+	@Test
+	public void closingTheEditorWithoutOkAddsNothing() {
+		insertRow("2020-01-01", "08:00", "16:00", 8, "Leist.", "");
+		StempelkarteList list = startList();
+		shadowOf(list).clickMenuItem(R.id.menu_login);
+		// Finishing the arrival editor without pressing OK leaves it with a cancelled result and
+		// no data, which the list must take without storing a row.
+		Activity editor = runEditor(list, StempelkarteEditor_kommt.class, Activity::finish);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+		assertArrayEquals(new String[] { "2020-01-01 Leist. 16:00" }, dbRows());
+		assertEquals(1, list.getListAdapter().getCount());
+		assertRowContains(list, 0, "|2020-01-01|08:00|16:00|work|8,00|");
 	}
 
 	@Test
@@ -136,6 +168,12 @@
 
 		// The two-day entry is stored as two rows, one per day, each with type "Urlaub".
 		assertArrayEquals(new String[] { "2026-02-27 Urlaub 16:00", "2026-02-28 Urlaub 16:00" }, dbRows());
+		// The list shows both days too, in the same order, with the end time and the holiday label.
+		assertEquals(2, list.getListAdapter().getCount());
+		assertRowContains(list, 0, "|2026-02-27|");
+		assertRowContains(list, 0, "|16:00|holid.|");
+		assertRowContains(list, 1, "|2026-02-28|");
+		assertRowContains(list, 1, "|16:00|holid.|");
 	}
 
 	@Test
@@ -152,6 +190,9 @@
 			click(editor, R.id.cmd_ok);
 		});
 		assertArrayEquals(new String[] { "2026-03-02 Leist. 12:00", "2026-03-03 Leist. " }, dbRows());
+		// The list shows the new end time on the edited row and leaves the other row as it was.
+		assertRowContains(list, 0, "Mo|2026-03-02|08:00|12:00|work|");
+		assertRowContains(list, 1, "Tu|2026-03-03|09:00|");
 
 		list.getListView().performItemClick(null, 1, list.getListAdapter().getItemId(1));
 		runEditor(list, StempelkarteEditor_geht.class, editor -> {
@@ -162,8 +203,29 @@
 			shadowOf(getMainLooper()).idle();
 		});
 		assertArrayEquals(new String[] { "2026-03-02 Leist. 12:00" }, dbRows());
-		// The list must also drop the deleted row from its adapter, not only the provider.
+		// The list must also drop the deleted row from its adapter, not only the provider, and the
+		// row it keeps must be the edited one.
 		assertEquals(1, list.getListAdapter().getCount());
+		assertRowContains(list, 0, "Mo|2026-03-02|08:00|12:00|");
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheRow() {
+		insertRow("2026-03-02", "08:00", "16:00", 8, "Leist.", "");
+		StempelkarteList list = startList();
+		list.getListView().performItemClick(null, 0, list.getListAdapter().getItemId(0));
+		runEditor(list, StempelkarteEditor_geht.class, editor -> {
+			click(editor, R.id.cmd_delete);
+			// Cancelling the confirmation must not delete anything; the editor is then closed
+			// without pressing OK.
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+			shadowOf(getMainLooper()).idle();
+			editor.finish();
+		});
+
+		assertArrayEquals(new String[] { "2026-03-02 Leist. 16:00" }, dbRows());
+		assertEquals(1, list.getListAdapter().getCount());
+		assertRowContains(list, 0, "Mo|2026-03-02|08:00|16:00|work|8,00|");
 	}
 
 	@Test
@@ -189,6 +251,20 @@
 	}
 
 	@Test
+	public void cancelledReportDialogStartsNothing() {
+		StempelkarteList list = startList();
+		shadowOf(list).clickMenuItem(R.id.menu_report);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Checking a period alone must not start the viewer, and neither must dismissing the
+		// dialog afterwards.
+		shadowOf(dialog).clickOnItem(2);
+		dialog.cancel();
+		shadowOf(getMainLooper()).idle();
+
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
 	public void preferencesAndAboutItems() {
 		StempelkarteList list = startList();
 		shadowOf(list).clickMenuItem(R.id.menu_preferences);
@@ -204,5 +280,7 @@
 		AlertDialog about = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		// The About title carries the app name and version text exactly.
 		assertEquals("About \"Stempelkarte\" 2.0en", shadowOf(about).getTitle().toString());
+		// About only shows its dialog and starts no further activity.
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 }
